When the list scrolls back up while the position is still at least one header height above the scroll mark from countItems, setOffset moves the header and then stops. The extra views are never moved back on that path. A view that a downward scroll pushed down (up to its own height) stays displaced even after the list returns to the top. The only way to free it is to scroll near the mark, where the other paths do update it. Every upward scroll should move the extra views back toward their padding, whichever way the header is positioned.

setOffset handles an upward scroll (dy < 0) in two stages. First it positions the container. Then it walks extraViews and moves each view back up by |dy|, stopping at the padding read from the view's tag. The container stage has three branches, chosen by where scrollingY lies relative to c, which is countItems().

In the first branch the header is pinned so that it tracks c. In the third branch the translation is clamped to one height above and then raised by |dy|. The second branch covers scrollingY <= c - height. It calls onStateChanged(false), sets the translation to Math.min(0, -scrollingY), and then executes return. That return leaves setOffset before the extra-views stage, so on this path the extra views are never touched.

The downward branch moves each visible extra view down by dy, capped at its own height, or at both heights minus the stored padding when the next view is the visible one. So after scrolling down, extra views commonly sit at a positive translation. Scrolling back up is what should undo that.

The second branch is the one taken whenever the user is well short of c. That includes the whole stretch from the top of the list down to c minus one header height. If c is large, it is most of the list. On that stretch the header comes back while the extra views stay where the last downward scroll left them.

Here is a concrete case: c = 300, container height 100, and an extra view with padding 0 that a downward scroll left at translation 60. Calling setOffset(100, -30) takes the second branch, because 300 - 100 = 200 is not below 100 and 100 <= 200. The header goes to min(0, -100) = -100 and the view stays at 60. Calling setOffset(70, -30) and then setOffset(0, -70) leave it at 60 too, while the header ends at 0. The view stays offset by 60 at the top of the list. It only moves back once the user scrolls up near or past c, where the first or third branch falls through to the loop.

Under the corrected behaviour the same sequence gives 60 → 30 for the first call. The next call gives max(0, 30 - 30) = 0, and the last leaves it at 0, since the loop skips views whose translation minus padding is no longer positive. The header values are unchanged: -100, -70, 0.

The smallest possible fix is to delete the return. I want more than that, because the early return is a symptom of how the upward branch is built. Container positioning and the extra-views update share one nested block, so any branch can quietly opt out of the second stage. I plan to move the container logic for an upward scroll into a private method that only positions the container and returns nothing to setOffset. The upward extra-views loop goes into a second private method. setOffset then calls the two methods in sequence, each behind the null check it already had, so no container branch can skip the extra views.

The local variable c moves into the container method, because it is only used there. countItems() is still called exactly once per upward scroll when the container is non-null, as today.

I also considered putting the extra-views loop into the second branch before its return, duplicating it. That keeps the shape that caused the problem and leaves two copies of the tag lookup to drift apart. Splitting the stages makes the ordering explicit: container first, then extra views, for every upward scroll.

I am leaving the downward branch as it is. It has no early exit. Its container and extra-view updates already run in sequence under their own null checks, so it does not have this problem. Its unbounded upward movement of the header is a separate matter: the upward branch already clamps it to one height in its third case, and changing that here would alter behaviour nobody asked to change.

The call order inside the second branch stays the same. onStateChanged(false) still runs before setTranslationY, so a subclass that overrides onStateChanged sees the same sequence, and the default onStateChanged still only calls resetTint(true). The first and third branches keep their resetTint(false) calls and translation arithmetic exactly, and the explanatory comments move with them unchanged. The tag key used in the upward loop stays -1593835520. Only the control flow around these pieces changes.

Edge cases need some thought. When extraViews is null, the loop method is not called, as before. When container is null but extraViews is not, the container method is skipped and the loop still runs, matching today's fall-through for that case. A view whose translation is already at or below its padding is left alone by the existing condition. So running the loop on the second branch only pulls back views that were actually pushed down, and it never drags a view past its padding. dy == 0 still does nothing at all, since neither directional branch runs. Views that became invisible are still adjusted on the upward path, exactly as they already are on the other two upward branches.

A test should set up a container of height 100, stub countItems() to return 300, and give one extra view translation 60 with no padding tag. It should then call setOffset(100, -30) and assert that the view reaches 30 and the container reaches -100. A second case with a padding tag of 20 and translation 60 should end at 20 after setOffset(50, -50). The first-branch case from the existing comment (c = 300, height 100, scrollingY 250 giving -50) and the third-branch example (-180 with dy -30 giving -100, then -70) should keep their current results, with the extra views moving as they already do. A last check should confirm that onStateChanged(false) is still invoked exactly once for a second-branch scroll.

@@ -75,43 +75,15 @@
         // Cancels the show that a pending refresh check would perform.
         isScrolling = false;
 
-        int c;
         if (dy < 0) { // scroll up
             if (this.container != null) {
-                c = countItems();
-                // Scrolling up within one container height below c, the header is pinned so it
-                // tracks c; for example, c=300, height=100 and scrollingY=250 give translation
-                // -50.
-                if (scrollingY < c && c - scrollingY < this.container.getHeight()) {
-                    resetTint(false);
-                    this.container.setTranslationY(scrollingY - c);
-                } else if (scrollingY <= c - this.container.getHeight()) {
-                    onStateChanged(false);
-
-                    this.container.setTranslationY(Math.min(0, -scrollingY));
-                    return;
-                } else {
-                    // At or past c, the translation is first clamped to at most one height above,
-                    // then raised by |dy| and capped at 0; for example, -180 with height 100 and
-                    // dy -30 gives -100, then -70.
-                    resetTint(false);
-                    if (this.container.getTranslationY() < -this.container.getHeight()) {
-                        this.container.setTranslationY(-this.container.getHeight());
-                    }
-                    this.container.setTranslationY(Math.min(0, this.container.getTranslationY() - dy));
-                }
+                translateContainerOnScrollUp(scrollingY, dy);
             }
 
+            // Every scroll-up path reaches this point, so the extra views always follow the
+            // header back, whichever way the container was positioned.
             if (this.extraViews != null) {
-                for (View v : this.extraViews) {
-                    // The padding is an Integer read from a view tag. Views below it move up by
-                    // |dy| but stop at the padding.
-                    int paddings = v.getTag(-1593835520) != null ? (Integer) v.getTag(-1593835520) : 0;
-
-                    if (v.getTranslationY() - paddings > 0) {
-                        v.setTranslationY(Math.max(paddings, v.getTranslationY() + dy));
-                    }
-                }
+                translateExtraViewsOnScrollUp(dy);
             }
         } else if (dy > 0) {
             // Only after scrolling past the header's height does it move up by dy, with no limit
@@ -138,6 +110,49 @@
         }
     }
 
+    /**
+     * Positions the container for a scroll up. It only moves the container and never ends
+     * setOffset early, so the extra views are updated afterwards on every path.
+     */
+    private void translateContainerOnScrollUp(int scrollingY, int dy) {
+        int c = countItems();
+        // Scrolling up within one container height below c, the header is pinned so it
+        // tracks c; for example, c=300, height=100 and scrollingY=250 give translation
+        // -50.
+        if (scrollingY < c && c - scrollingY < this.container.getHeight()) {
+            resetTint(false);
+            this.container.setTranslationY(scrollingY - c);
+        } else if (scrollingY <= c - this.container.getHeight()) {
+            onStateChanged(false);
+
+            this.container.setTranslationY(Math.min(0, -scrollingY));
+        } else {
+            // At or past c, the translation is first clamped to at most one height above,
+            // then raised by |dy| and capped at 0; for example, -180 with height 100 and
+            // dy -30 gives -100, then -70.
+            resetTint(false);
+            if (this.container.getTranslationY() < -this.container.getHeight()) {
+                this.container.setTranslationY(-this.container.getHeight());
+            }
+            this.container.setTranslationY(Math.min(0, this.container.getTranslationY() - dy));
+        }
+    }
+
+    /**
+     * Moves the extra views back for a scroll up.
+     */
+    private void translateExtraViewsOnScrollUp(int dy) {
+        for (View v : this.extraViews) {
+            // The padding is an Integer read from a view tag. Views below it move up by
+            // |dy| but stop at the padding.
+            int paddings = v.getTag(-1593835520) != null ? (Integer) v.getTag(-1593835520) : 0;
+
+            if (v.getTranslationY() - paddings > 0) {
+                v.setTranslationY(Math.max(paddings, v.getTranslationY() + dy));
+            }
+        }
+    }
+
     @Override
     protected void onStateChanged(boolean animate) {
         resetTint(true);
